The 101 answer in the websocket handshake is hard to read and easy to break. It is glued together from string fragments, some of which hold two headers and their line endings at once. The client's Sec-WebSocket-Protocol header is also split and trimmed twice, in two loops that look alike but are separate: once to choose the sub-protocol and once to decide whether to echo it. I want the answer to read as one header per line and the client's list parsed only once. The bytes sent to clients must not change.

Today handleUpgrade builds the handshake answer inline inside the try block. It starts a StringBuilder with the status line and its "\r\n". The next fragment holds the Upgrade header, the Connection header and the start of the Sec-WebSocket-Accept header in a single literal. The accept key and another "\r\n" follow, then an optional Sec-WebSocket-Protocol line, and finally the closing empty line. That last one is appended inside the call to out.write. The text is right, but you cannot tell at a glance which headers are sent, where each one ends, or whether every line gets its CRLF. Adding or reordering a header means editing in the middle of a literal that holds three things.

The sub-protocol handling has a matching awkwardness. chooseSubProtocol takes the raw header string, splits it on commas and trims each piece. Later, inside the try, the same header is fetched from params again, cast to String again, and passed to isRequested. That method splits and trims it in its own loop. The two loops must agree on how the client's list is read. If one were ever changed, for example to skip empty entries, and the other not, the server could choose a protocol by one reading and echo it by another.

I want two things. First, the client's list is read once, into a list of trimmed names in the client's order, and both decisions use that list. Second, the answer is built by a small helper that writes the status line, then one call per header, then the empty line, with the line ending named once as a constant. This is a change to how the code reads, not to what it sends. Every byte of the 101 answer has to stay as it is.

For the parsing, I considered keeping chooseSubProtocol and isRequested as they are and just passing them the same String. That still leaves two splitting loops. A single requestedSubProtocols method that returns a List of trimmed entries is simpler. With it, chooseSubProtocol becomes a plain loop over names checked against getSupportedSubProtocols. isRequested disappears, because requested.contains(subProtocol) says the same thing for a non-null subProtocol. isRequested is private, so nothing outside the class can depend on it.

Removing it must not change behaviour. The old loops compared p.trim() for each piece of header.split(","). The new list holds exactly p.trim() for each of those pieces, in the same order, including any empty strings that split produces between two commas. I keep those empties deliberately. Filtering them out would be tidier, but it would change the choice if an application ever listed "" among its supported protocols, and this change is only meant to restructure. A null header gives an empty list. The choice then falls through to getDefaultSubProtocol, and contains returns false, as isRequested(null, ...) did.

For the answer, I considered a single format string with placeholders. The optional Sec-WebSocket-Protocol line makes that clumsy: it would need a second format or an empty-string placeholder. A short appendHeader(response, name, value) that writes "name: value" and CRLF keeps each header on its own line. handshakeResponse(key, subProtocol) can then read top to bottom like the answer it produces.

handshakeResponse writes the protocol header whenever it receives a non-null subProtocol. The decision to echo stays in handleUpgrade, next to the RFC 6455 comment that explains it. It becomes an echoed local: subProtocol when it is non-null and in the requested list, otherwise null. The helper does not need to know why a protocol might be held back.

acceptKey is now called from inside handshakeResponse. That call still happens within the try block, because handshakeResponse is called there, so an IOException from write or flush still removes the socket through factory.removeWebSocket and returns false, as before. The IllegalStateException that acceptKey can throw was never caught by that catch, and it still is not. The header strings stay US-ASCII: getBytes(ASCII) is applied to the returned String exactly as it was applied to the builder's text.

Here is an example with the sample key from RFC 6455, "dGhlIHNhbXBsZSBub25jZQ==", a protocol header of "chat, superchat", and an application that supports only "superchat". Today the header is split into "chat" and " superchat". The trimmed "superchat" is chosen, isRequested splits it again and finds it, and the answer is the status line, Upgrade, Connection, "Sec-WebSocket-Accept: s3pPLMBiTxaQ9kK5YzzzUMYrMRo=", "Sec-WebSocket-Protocol: superchat" and an empty line, each ended by CRLF. After the change, requested is the list "chat", "superchat", the choice is "superchat", echoed is "superchat", and handshakeResponse emits the same six lines in the same order with the same endings.

Now suppose the client sends no protocol header and the application's default is, say, "json". Before, chooseSubProtocol returns "json", isRequested(null, "json") is false, and no protocol line is written. After, requested is empty, the choice is still "json", contains is false, echoed is null, and handshakeResponse writes no protocol line. The chosen "json" still goes to factory.createWebSocket as before. Only the echo is withheld, as the comment says.

Besides the new helpers, a few smaller things change. java.util.List needs an import. The CRLF constant sits next to ASCII. The example comment above the choice needs rewording: the list now holds "superchat" already trimmed, so the old sentence about " superchat" with its leading space describes a step that no longer happens. The cast of the protocol header to String now happens once instead of twice. A non-String value would still fail with a ClassCastException at the same point, before any socket is created, because the first cast was already there.

A test should check that the whole 101 answer is byte for byte what it is now in three cases: no protocol header, a requested and supported protocol, and a default that the client did not request. A direct check of acceptKey against the RFC sample pair above is worth keeping beside it. A further case with "chat,,superchat" should confirm that the empty entry neither breaks the choice nor shows up in the answer.

@@ -22,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -37,6 +38,9 @@
 	private static final String GUID = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11";
 
 	private static final Charset ASCII = Charset.forName("US-ASCII");
+
+	/** Ends every line of the handshake answer, and the header block itself as an empty line. */
+	private static final String CRLF = "\r\n";
 
 	private final WebSocketFactory factory;
 
@@ -63,9 +67,11 @@
 			return false;
 		}
 		final WebSocketApplication application = holder.getWebSocketApplication();
-		// For example, requested "chat, superchat" with only "superchat" supported splits into
-		// "chat" and " superchat", and the trimmed "superchat" is chosen.
-		final String subProtocol = chooseSubProtocol(application, (String) params.get("sec-websocket-protocol"));
+		// The client's list is read once and serves both the choice and the echo below. For
+		// example, requested "chat, superchat" with only "superchat" supported reads as "chat" and
+		// "superchat", and "superchat" is chosen.
+		final List<String> requested = requestedSubProtocols((String) params.get("sec-websocket-protocol"));
+		final String subProtocol = chooseSubProtocol(application, requested);
 		// Without an HTTP session a random id is used, so each such connection gets an id of its
 		// own.
 		final String sessionId = session != null ? session.getId() : UUID.randomUUID().toString();
@@ -82,17 +88,11 @@
 		application.manageWebSocketListeners(listeners);
 		listeners.attachListeners();
 		try {
-			final StringBuilder response = new StringBuilder("HTTP/1.1 101 Switching Protocols\r\n")
-					.append("Upgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Accept: ")
-					.append(acceptKey((String) key)).append("\r\n");
 			// The header is sent only when the client named the protocol; a default chosen without
 			// a request is not echoed, since RFC 6455 lets the server answer only with a protocol
 			// the client offered.
-			if (subProtocol != null && isRequested((String) params.get("sec-websocket-protocol"), subProtocol)) {
-				response.append("Sec-WebSocket-Protocol: ").append(subProtocol).append("\r\n");
-			}
-			// The empty line ends the header block; the headers are pure ASCII.
-			out.write(response.append("\r\n").toString().getBytes(ASCII));
+			final String echoed = subProtocol != null && requested.contains(subProtocol) ? subProtocol : null;
+			out.write(handshakeResponse((String) key, echoed).getBytes(ASCII));
 			out.flush();
 		} catch (final IOException e) {
 			// The socket created above is removed again, so a connection whose handshake could not
@@ -127,27 +127,48 @@
 	}
 
 	/** The first sub-protocol the client asks for that the application supports, else its default. */
-	private static String chooseSubProtocol(final WebSocketApplication application, final String requested) {
-		if (requested != null) {
-			for (final String p : requested.split(",")) {
-				if (application.getSupportedSubProtocols().contains(p.trim())) {
-					return p.trim();
-				}
+	private static String chooseSubProtocol(final WebSocketApplication application, final List<String> requested) {
+		for (final String p : requested) {
+			if (application.getSupportedSubProtocols().contains(p)) {
+				return p;
 			}
 		}
 		return application.getDefaultSubProtocol();
 	}
 
-	/** Whether the client's list of sub-protocols names the given one. */
-	private static boolean isRequested(final String requested, final String subProtocol) {
-		if (requested != null) {
-			for (final String p : requested.split(",")) {
-				if (p.trim().equals(subProtocol)) {
-					return true;
-				}
+	/**
+	 * The sub-protocols named in the client's header, in the client's order and trimmed of the
+	 * spaces around each comma; empty when the header is absent.
+	 */
+	private static List<String> requestedSubProtocols(final String header) {
+		final List<String> names = new ArrayList<String>();
+		if (header != null) {
+			for (final String p : header.split(",")) {
+				names.add(p.trim());
 			}
 		}
-		return false;
+		return names;
+	}
+
+	/**
+	 * The 101 answer: the status line, the upgrade headers, the accept key for the client's key,
+	 * the sub-protocol when one is given, and the empty line that ends the header block. The text
+	 * is pure ASCII.
+	 */
+	private static String handshakeResponse(final String key, final String subProtocol) {
+		final StringBuilder response = new StringBuilder("HTTP/1.1 101 Switching Protocols").append(CRLF);
+		appendHeader(response, "Upgrade", "websocket");
+		appendHeader(response, "Connection", "Upgrade");
+		appendHeader(response, "Sec-WebSocket-Accept", acceptKey(key));
+		if (subProtocol != null) {
+			appendHeader(response, "Sec-WebSocket-Protocol", subProtocol);
+		}
+		return response.append(CRLF).toString();
+	}
+
+	/** One "Name: value" header line of the handshake answer. */
+	private static void appendHeader(final StringBuilder response, final String name, final String value) {
+		response.append(name).append(": ").append(value).append(CRLF);
 	}
 
 	/** Base64 of the SHA-1 of the key and the GUID (RFC 6455, 4.2.2). */
